Every call to prepareCards hands each rebuilt group card a newly generated identifier, even when the input already held a group card of that type. Preparing the same list twice therefore yields groups that cannot be matched up by identifier. Let a caller ask prepareCards, as an option, to carry over the identifier of an existing group. When several input groups of one type are merged, the first one met should give its identifier; groups with no earlier identifier still get a new one. Existing calls must keep behaving exactly as they do now.

prepareCards takes a list of cards apart and puts it back together. Group cards in the input are opened by processCard, their children are sorted into lists by group name, and a new EMGroupCard is built for each name. The new group receives its type from the key and its identifier from NativeStringUtility.generateUID(), with no look at what the input contained. The comment beside that line already admits that the same input gives different group identifiers on every call.

The cause is that the old identifier is lost early. When processCard meets a group card it reads only the children and recurses into them; the group card itself is then forgotten. By the time the rebuilding loop runs, all it has is the group name and the collected children, so generating a UID is the only thing it can do. Anything that wants to recognise a group across two preparations has to fall back on its type or contents.

Take a list holding one group card of type "photos" with identifier "g-1", whose two children both report the group "photos" and are not generated from text. Today the first call returns a "photos" group with some generated UID, and a second call on the same list returns a "photos" group with another one. Neither is "g-1". With the option on, both calls return a "photos" group whose identifier is "g-1", while with it off the outcome is the same as now.

I want this as an option and not as the new behaviour. The chat message editor calls prepareCards in two ways, with the export flag false and with it true, and in the first case it places the result in a data object under a key. Silently changing which identifiers end up there is not something I can justify from this code. So the two-argument method stays with its signature and forwards to a three-argument one with the option off, and those calls keep getting generated UIDs.

The identifiers have to be gathered where group cards are opened, because that is the only point that sees them at every depth. A separate pass over the top-level list before the main loop would be less intrusive, but it would miss nested groups unless it repeated the recursion. It would also see cards that the main loop skips, namely those generated from text when not exporting. Gathering inside processCard avoids both problems, at the price of one more parameter on a private method.

For storage I use another CPJSONObject keyed by group type, next to cardGroups, which is already keyed by group name. That makes the lookup in the rebuilding loop direct: the key there is the name the children reported, and the same string is given to setGroupType. I gather the identifiers whether or not the option is set, since it is a small amount of work and spares processCard a null parameter; only the final choice depends on the option.

Merging needs a rule. If the input has a "photos" group "g-1" followed by another "photos" group "g-2", their children end up in one list and there is one result group, so only one identifier can survive. I keep the first one met, which gives "g-1". Because the group is noted before its children are visited, an outer group also wins over a group of the same type nested inside it. That is predictable and follows the order of the input.

Some groups have nothing to carry over. Loose cards that report a group with no group card of that type in the input still produce a group with a generated UID, even with the option on. A group card whose type or identifier is null is passed over, since a null key is useless and a null identifier would be worse than a new one. If a group of type "photos" contains a child that now reports "files", the "files" group does not inherit the "photos" identifier, because the lookup goes by type.

One consequence deserves a mention in the comment on the method: with the option on, the returned group is still a new object, but it shares its identifier with the input group. That suits a caller who replaces the old list with the prepared one, and is less suitable when both lists are kept side by side. The comment in upsertCard that likens its fresh identifier to those from prepareCards also stops being strictly true, so I reword it; the behaviour there stays as it is.

Tests should pin down that two calls with the option on return the same group identifier as the input, and that the two-argument call does not return it. They should also cover two groups of one type resolving to the first identifier, a nested group of a different type keeping its own, and loose grouped cards receiving a non-null generated identifier. A group card without an identifier is worth a case too, checking that a generated one takes its place.

@@ -142,20 +142,24 @@
     /**
      * Group cards are not kept themselves: their children are processed recursively at any depth.
      * Grouped cards go to the list for their group name, the rest to simpleCards, and duplicates
-     * are skipped only within the same list.
-     */
-    private static void processCard(EMDataCard dataCard, CPJSONObject cardGroups, ArrayList simpleCards)
+     * are skipped only within the same list. The identifiers of the opened group cards are noted
+     * in groupIdentifiers by group type.
+     */
+    private static void processCard(EMDataCard dataCard, CPJSONObject cardGroups, CPJSONObject groupIdentifiers, ArrayList simpleCards)
     {
         if (CPStringUtility.areStringsEqual(dataCard.getType(), EMGroupCard.typeName))
         {
             EMGroupCard groupCard = (EMGroupCard)dataCard;
             ArrayList groupCards = groupCard.getCards();
 
+            // Noted before the children are visited, so an outer group wins over a nested one.
+            EMCardsManager.collectGroupIdentifier(groupCard, groupIdentifiers);
+
             for (int k = 0;k < groupCards.size();k++)
             {
                 EMDataCard existingDataCard = (EMDataCard)groupCards.get(k);
 
-                processCard(existingDataCard, cardGroups, simpleCards);
+                processCard(existingDataCard, cardGroups, groupIdentifiers, simpleCards);
             }
         }
         else if (dataCard.getGroup() != null)
@@ -182,12 +186,39 @@
         }
     }
 
+    /**
+     * Only the first identifier met for each group type is kept. Group cards without a type or
+     * an identifier are passed over.
+     */
+    private static void collectGroupIdentifier(EMGroupCard groupCard, CPJSONObject groupIdentifiers)
+    {
+        String groupType = groupCard.getGroupType();
+        String groupIdentifier = groupCard.getIdentifier();
+
+        if (groupType != null && groupIdentifier != null && !groupIdentifiers.containsKey(groupType))
+        {
+            groupIdentifiers.setValueForKey(groupType, groupIdentifier);
+        }
+    }
+
     // Process the array of cards into a unique and hierarchical group of card entities.
+    // Every group card in the result gets a new identifier.
     public static ArrayList prepareCards(ArrayList cards, boolean willBeExportedToString)
+    {
+        return EMCardsManager.prepareCards(cards, willBeExportedToString, false);
+    }
+
+    /**
+     * With keepGroupIdentifiers, a rebuilt group card takes the identifier of the first group
+     * card of its type found in the input. It is still a new object, so the input group and the
+     * rebuilt one then share an identifier.
+     */
+    public static ArrayList prepareCards(ArrayList cards, boolean willBeExportedToString, boolean keepGroupIdentifiers)
     {
         ArrayList compiledCards = new ArrayList();
         ArrayList pageCards = new ArrayList();
         CPJSONObject cardGroups = new CPJSONObject();
+        CPJSONObject groupIdentifiers = new CPJSONObject();
         ArrayList singleLineCards = new ArrayList();
 
         // The result holds ungrouped cards in input order, then at most one text-generated card,
@@ -215,7 +246,7 @@
             }
             else
             {
-                EMCardsManager.processCard(card, cardGroups, compiledCards);
+                EMCardsManager.processCard(card, cardGroups, groupIdentifiers, compiledCards);
             }
         }
 
@@ -235,9 +266,16 @@
             EMGroupCard groupCard = new EMGroupCard();
             String key = (String)orderedGroupKeys.get(ii);
             groupCard.setGroupType(key);
-            // Each call makes new group cards with new UIDs, so the same input gives different
-            // group identifiers on every call.
-            groupCard.setIdentifier(NativeStringUtility.generateUID());
+            // Without a kept identifier the group gets a new UID, so the same input then gives
+            // different group identifiers on every call.
+            if (keepGroupIdentifiers && groupIdentifiers.containsKey(key))
+            {
+                groupCard.setIdentifier(groupIdentifiers.resolveStringForKey(key));
+            }
+            else
+            {
+                groupCard.setIdentifier(NativeStringUtility.generateUID());
+            }
             groupCard.setCards(cardGroups.resolveListForKey(key));
 
             if (willBeExportedToString)
@@ -334,7 +372,7 @@
             }
 
             // With no matching group card, a new one holding just this card is appended. It gets
-            // a fresh identifier here, like those from prepareCards.
+            // a fresh identifier here, as there is no earlier group to take one from.
             if (!foundAndReplacedCardInGroupCard)
             {
                 ArrayList subCards = new ArrayList();
